The copy button in the gift record list only puts the redeem key on the clipboard. To share a gift, a user has to retype the game name and the description by hand. A long press on the copy button should copy the whole record instead. A normal tap should still copy just the key.

Today each row's copy view gets its position as a tag and the shared copyClickListener. On click, that listener looks up the GiftRecord, copies getGrab_key() and shows the "已复制到剪切板" toast. No long-click listener is set. A long press on that view therefore falls through to an ordinary click and copies only the key. The row shows three pieces of information: the name, the "兑换码:" key and the "内容:" description. Only one of them can be taken out of the app.

I will add a second shared listener, a View.OnLongClickListener, next to the existing one. It reads the position tag, gets the record, and copies the name, key and description on separate lines. It uses the same "兑换码:" and "内容:" prefixes that getView puts on the row, so the copied text matches what the user sees. It reuses ClipboardUtils.copyText and the same toast text. I am not adding a new button to the layout, because that would mean changing the item XML and the ViewHolder bindings. The long press fits the one view that already means "copy". I also keep it as a single field instance shared by all rows rather than creating one per bind, which matches how copyClickListener is handled.

The listener returns true so the long press is consumed. Otherwise the tap handling would also fire and overwrite the clipboard with just the key. It depends on the position tag exactly as the click listener does. getView already re-tags on every bind, so I attach the long-click listener in the same spot, right after setOnClickListener, and recycled rows always point at their current record. A tap is unchanged.

For a record with name "X", key "ABC" and description "D", a tap copies "ABC" both now and afterwards. A long press copies "ABC" today. Afterwards it copies "X\n兑换码:ABC\n内容:D" and shows the same toast. A test should check both paths on a recycled row bound to a new position, and confirm that the long press does not also trigger the key-only copy.

@@ -44,6 +44,26 @@
         }
     };
 
+    /**
+     * Long-press counterpart of copyClickListener on the same view, with the same reliance on the
+     * Integer position tag. Copies the whole record, one part per line with the row's prefixes.
+     */
+    private final View.OnLongClickListener copyAllLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position = (int) v.getTag();
+            GiftRecord giftRecord = getItem(position);
+            String text = giftRecord.getGrab_name()
+                    + "\n兑换码:" + giftRecord.getGrab_key()
+                    + "\n内容:" + giftRecord.getGrab_desc();
+            ClipboardUtils.copyText(text, v.getContext());
+            ToastUtils.showToast(v.getContext(), "已复制到剪切板");
+            return true;
+        }
+    };
+
     public GiftRecordAdapter(Context context, List<GiftRecord> recordList) {
         super(context, R.layout.item_gift_record, recordList);
         this.inflater = LayoutInflater.from(getContext());
@@ -71,6 +91,7 @@
         // listener reads this value when clicked.
         holder.mCopyTextView.setTag(position);
         holder.mCopyTextView.setOnClickListener(copyClickListener);
+        holder.mCopyTextView.setOnLongClickListener(copyAllLongClickListener);
         return convertView;
     }
 
